Setting the mount mode stops at the first docking station that fails. If one dock throws while its mount mode is being set or committed, every dock after it is never configured. The command still finishes as if it had succeeded, and the only trace is a stack trace on the console. The same happens when the number of attached docks cannot even be read. Each remaining dock should still be configured after one fails. The command should then end in an error that says which dock indices failed, so that a partly applied setting cannot go unnoticed.

Today setOpalMountMode wraps the whole loop in one try with a single catch ( final Exception ex ) at the end. That catch only calls ex.printStackTrace(). Inside the loop each dock has a try/finally but no catch. The finally closes the dock, and then the exception leaves the loop and lands in the outer catch. The comment on that outer catch already admits the result: an exception from one dock ends the loop, later docks stay unconfigured, and the error is only printed. Because the error is swallowed, execute goes on to return null, and the command framework sees a success.

Take three attached docks where dock 1 throws from cmd_config_set_v2. Under the present lines, dock 0 is set and committed and dock 1 is closed by the finally. The loop then ends, dock 2 is never opened, and execute returns null. The user is left with two of three devices in the wrong mount mode and no message.

What I want is per-dock isolation plus an honest result at the end. Each iteration gets its own catch. The catch still prints the stack trace as before, records the failing index i, and keeps the first exception as a cause. After the loop, if any index was recorded, the method throws an ExecutionException whose message includes the list of failed indices, with the first failure attached. With the same three docks, docks 0 and 2 end up set and committed. Dock 1 is recorded, and the command fails with a message ending in "at index [1]".

Why ExecutionException rather than a dialog or a return value that execute inspects? execute already declares throws ExecutionException and ExecutionException is already imported, so it is the handler's native way to report failure to the command framework. It needs no extra UI library and no change in execute itself. It also leaves the decision about how to show the error to whoever runs the command. Quietly going on printing stack traces is exactly the weakness being fixed, so that option is out.

The count of attached docks needs the same treatment. Today a failing DockingStation_.getNumAttached() falls into the same print-only catch. Once the outer catch is gone, that call gets its own small try, and it rethrows as an ExecutionException with the original as cause. So "could not even find the docks" becomes a visible failure too, instead of a silent no-op. numDocksAttached stays a final local, assigned in that try.

Moving the catch inside the loop exposes a subtle issue with the shared ds variable. The present code resets ds to null only after ds.close() returns. With a per-dock catch, a close() that throws would skip that reset, and the loop would continue with ds still pointing at the old dock. If openByIndex then failed on the next index, the finally would close the previous dock a second time. To rule that out I declare ds inside each iteration, before the inner try, so every dock starts from null. The finally then only needs ds.close(). Its comment has to change, because the reset it describes no longer exists. A close() that throws is still caught by the per-dock catch and counts as a failure of that dock, which is right: its committed state cannot be trusted. Device d can stay declared once before the loop, since it is always reassigned before use.

Indentation works out neatly. The outer method-level try disappears and a per-iteration outer try appears, so the inner try, the config calls and the finally keep their current depth. Only the method head, the finally comment and the tail change. The signature gains throws ExecutionException. That is safe because the method is private and its only caller, execute, already declares that exception. I need java.util.List and java.util.ArrayList for the failure list. I write the generic type out explicitly instead of relying on the diamond, to match the plain style of the file.

The header comment of the class says the command sets the mode on every dock with a monitor and commits each change. It should now also say that one failing dock does not stop the others and that the command reports the failed indices afterwards. The Javadoc on setOpalMountMode needs the same addition next to the existing note about opening and closing one dock at a time. The comment on the old outer catch goes away with it, replaced by one on the new per-dock catch.

For edge cases: with zero docks attached the loop does not run, the failure list is empty, and execute returns null as before. A dock without a monitor is still opened, skipped and closed without counting as a failure. When several docks fail, all their indices appear in the message in loop order, and only the first exception becomes the cause. The rest are still printed, as today.

A test should mock DockingStation_ with three docks whose middle device throws from cmd_config_set_v2. It should check that cmd_config_commit still runs on docks 0 and 2 and that every dock is closed exactly once. It should also check that execute throws an ExecutionException whose message contains [1]. A second case should make getNumAttached throw and expect an ExecutionException with that exception as cause. A third should make close() throw on dock 0 and openByIndex throw on dock 1, and confirm dock 0 is not closed twice.

@@ -1,7 +1,9 @@
 /*
  * When run as a command, sets the mount mode configuration value to 1 on the device in every
- * attached docking station that reports a monitor, committing each change. The handler is always
- * enabled and handled, and its listener methods do nothing.
+ * attached docking station that reports a monitor, committing each change. A failure on one dock
+ * does not stop the remaining docks from being configured; the command fails afterwards, naming
+ * the dock indices that could not be set. The handler is always enabled and handled, and its
+ * listener methods do nothing.
  */
 package com.zalrito.motionstudio.commands;
 
@@ -19,6 +21,9 @@
 import org.eclipse.core.commands.IHandlerListener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TestHandler implements IHandler
 {
@@ -69,17 +74,28 @@
 
 	/**
 	 * Opens docks one index at a time and closes each before the next opens; a dock without a
-	 * monitor is skipped.
+	 * monitor is skipped. A failure on one dock does not stop the remaining docks from being
+	 * configured; once every dock has been tried, the failed dock indices are reported.
 	 */
-	private void setOpalMountMode( final long mode )
+	private void setOpalMountMode( final long mode ) throws ExecutionException
 	{
+		final int numDocksAttached;
 		try
 		{
-			final int numDocksAttached = DockingStation_.getNumAttached();
-			DockingStation ds = null;
-			Device d = null;
-			for ( int i = 0; i < numDocksAttached; i++ )
+			numDocksAttached = DockingStation_.getNumAttached();
+		}
+		catch ( final Exception ex )
+		{
+			throw new ExecutionException( "Could not determine the number of attached docking stations", ex );
+		}
+		final List<Integer> failedDocks = new ArrayList<Integer>();
+		Exception firstFailure = null;
+		Device d = null;
+		for ( int i = 0; i < numDocksAttached; i++ )
+		{
+			try
 			{
+				DockingStation ds = null;
 				try
 				{
 					ds = DockingStation_.openByIndex( i );
@@ -94,20 +110,29 @@
 				{
 					if ( ds != null )
 					{
-						// The finally block closes the dock even when a config call throws, and
-						// resetting ds to null keeps a later failed open from closing this dock a
-						// second time.
+						// The finally block closes the dock even when a config call throws; ds is
+						// declared per dock, so a failed open on a later index never closes this
+						// dock a second time.
 						ds.close();
-						ds = null;
 					}
 				}
 			}
+			catch ( final Exception ex )
+			{
+				// Record the failure and move on, so one faulty dock does not leave the
+				// remaining docks unconfigured.
+				ex.printStackTrace();
+				failedDocks.add( Integer.valueOf( i ) );
+				if ( firstFailure == null )
+				{
+					firstFailure = ex;
+				}
+			}
 		}
-		catch ( final Exception ex )
+		if ( !failedDocks.isEmpty() )
 		{
-			// There is no catch inside the loop, so an exception from one dock ends the loop and
-			// later docks stay unconfigured; the error is only printed.
-			ex.printStackTrace();
+			throw new ExecutionException( "Could not set the mount mode on the docking stations at index "
+					+ failedDocks, firstFailure );
 		}
 	}
 
